If the user leaves the app while the cooling animation is playing, the scheduled jump to the tips screen still fires at 11 seconds. The app then opens over whatever the user went to. The tips screen should wait until the user comes back to this screen.

The runnable posted with an 11000 ms delay stops the fan sound and then unconditionally builds an Intent for TipsActivity, calls startActivity, overridePendingTransition and finish. The activity clears the handler only in onDestroy. Pressing Home or switching apps only stops the activity; it does not destroy it. So the callback is still queued, and eleven seconds after launch it starts TipsActivity from the background. On the platform versions this support-library code targets, that can bring the app back to the front while the user is doing something else.

I could remove the callbacks in onStop. But then a user who returns would be stuck on a finished animation with the views hidden and no way forward. Reposting the whole timeline on onStart would replay effects that have already run. The simpler approach is to keep the schedule and only defer the final step. I track a stopped flag that is set in onStop and cleared in onStart. When the 11000 ms runnable finds the activity stopped, it records that the tips screen is pending and returns. onStart then opens it. The navigation moves into a private method so both paths share the same intent, transition and finish.

The sound is still stopped at 11000 ms in either case, so nothing keeps playing past 11000 ms while the user is away. The flag defaults to false, so an activity that has been created but not yet started still navigates as it does today. A test that only creates the controller and advances time therefore sees no difference. onDestroy still clears the handler, so a pending flag on a destroyed activity never matters. The comment above the runnable needs to mention the deferral.

Take two examples. In the first, the user stays on the screen throughout. Today and afterwards, TipsActivity opens at 11000 ms. In the second, the user presses Home at 5000 ms. Today TipsActivity opens at 11000 ms anyway. Afterwards nothing opens, and TipsActivity starts as soon as the user returns and onStart runs. A test should stop the activity before 11000 ms, advance the clock, and assert that no activity was started. It should then start the activity and assert that TipsActivity was started.

@@ -44,6 +44,7 @@
     private RelativeLayout backLay, fanLay;
     private MediaPlayer mp;
     private boolean soundEnabled;
+    private boolean stopped, tipsPending;
     private AdView adview;
 
     Animation rotateAnim, fadeOut, pulseAnim;
@@ -150,19 +151,44 @@
 
         // At 11000 ms, one second after the fade-out starts, stop the fan sound, open the tips
         // screen and finish so Back does not return here. Leaving sooner ends it in onDestroy.
+        // If the activity is stopped at that point, the tips screen waits until onStart.
         handler.postDelayed(new Runnable() {
             public void run() {
                 if (mp != null) {
                     mp.stop();
                 }
-                Intent in = new Intent(context, TipsActivity.class);
-                startActivity(in);
-                overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-                finish();
+                if (stopped) {
+                    tipsPending = true;
+                    return;
+                }
+                openTips();
             }
         }, 11000);
 
 
+    }
+
+    private void openTips() {
+        Intent in = new Intent(context, TipsActivity.class);
+        startActivity(in);
+        overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+        finish();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        stopped = false;
+        if (tipsPending) {
+            tipsPending = false;
+            openTips();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopped = true;
     }
 
     @Override
